Let screens add their own actions to the operation row of the news popup. Today the row offers only the built-in operations. A screen that needs one more, such as an action that makes sense only there, has to get the popup itself and its shared callback extended for everybody. A caller should be able to supply an icon, a label and something to run, which is told which news item the popup shows. These actions come after the built-in ones, appear only when the operation row does, and can be withdrawn before the popup is filled again. Callers that add nothing see no difference.

The popup's operation row is closed to its callers. With authority, `showMenus` fills `operateItems` from `buildOperateItems(news,manageUsers)` and nothing else contributes to that list. The comment on `ShareMenuBuilder` states the rest of the contract: 17 to 21 are operations, and the cases in `onClick` use the same numbers, so the two must be changed together. A screen that wants one more action therefore has to touch the builder, the switch and, because the operations go to `OperateCallback`, that interface as well.

The last of these is the expensive part. The helper class that opens this popup passes itself as both the share and the operate callback, so a new method on `OperateCallback` would force every implementer to handle an action that only one screen cares about. I want the extra action to belong to the caller who asks for it and to stay invisible to everyone else.

The list element already suits this. A `ClickEventObj` is an icon, a label and a code, and the code comes back as the clicked view's id. If the popup assigns the code itself, the caller has only three things to provide: a drawable, a string and a listener. So `addOperation` takes exactly those, builds the entry and files the listener under the same number. The caller never sees the number, which means it cannot collide with a built-in one by accident.

For the numbers I start at 200, well above the documented 96 to 103 and 17 to 21. The first registered action gets 200, the second 201. The builder's comment has to say that this range is taken, otherwise somebody adding a share target later could pick a number inside it and have their new case swallow a caller's action. The header comment also needs attention, since it says operation codes go to `OperateCallback`, and that is then true only of the built-in ones.

I considered letting the caller choose the code and sending every unknown one to a single generic method. That is less code in the popup, but it exports the numbering scheme and leaves each caller to write its own switch. A plain `Runnable` per entry is closer, yet it does not tell the action which item it concerns. The popup keeps that item in `news`, so a small `OperationListener` whose one method receives the `LZNews` is more useful: a listener can be registered once and still be right when the popup is filled for a different item.

The place to join the lists is inside the `if (authority)` block, directly after the built-in items are built. Appending there keeps the built-in operations in front in their existing order, and it keeps the extras tied to the row's own condition. When authority is false, `operateItems` stays null exactly as now and the registered actions are not offered. Joining this early also matters because whatever later reads `operateItems`, probably the layout code, then sees one complete list. The append relies on the returned list being modifiable; the builder collects into an `ArrayList`, so that should hold.

Take a view whose id is 200. Under the present switch no case matches, the method ends and the popup stays open with nothing called. With the new `default` branch the popup looks up 200 among the registered listeners, calls `onOperation(news)` and then dismisses. A view with id 19 still reaches its own case, calls `onAnnounce()` when `operateCallback` is set, and never gets as far as the default. An id that nobody registered, say 300, finds no listener and is ignored, as it is today.

I keep the same order as the announce case, callback first and `dismiss()` second, and the same rule that a click with no receiver leaves the popup open. An action passed with a null listener therefore shows a button that does nothing when pressed, which matches how a missing `operateCallback` behaves. Being stricter for these entries alone would make the popup inconsistent.

A popup object can be filled more than once, and an action may suit one item and not the next. Without a way to withdraw entries, whatever was registered first would come back on every later call. `clearOperations` covers that by emptying both the items and the listeners. It does not take buttons off a strip that is already filled, but clicking them then has no effect, and the comment on the method says so.

That raises a subtle case. If the code were derived from the size of the list, clearing and registering again would hand out 200 a second time, and a button left from the earlier filling would suddenly run the new action. So I keep a running counter that clearing does not reset. An action registered after two have been cleared gets 202, while a leftover button with id 200 finds no listener and is ignored.

Existing callers need no change. The helper keeps constructing the popup, setting its two callbacks and calling `showMenus` with three arguments, and none of those signatures move. With nothing registered, `extraItems` is empty, the append adds nothing, and the row holds what `buildOperateItems` returns. One thing still has to be checked on a device: how the button-building helper treats ids in the new range. It probably just sets the code as the view id, as it must for the existing cases to match.

A test should register two actions, fill the popup with authority, and check that both come after the built-in entries in the order they were added. Clicking the second must call only its own listener, with the item given to `showMenus`, and close the popup. It should also pin down that nothing extra appears without authority, that clearing followed by a new registration does not let an old button trigger the new action, and that the announce button still reaches `onAnnounce()`.

@@ -3,15 +3,20 @@
  * operations. showMenus builds both lists as ClickEventObj entries through ShareMenuBuilder and
  * stores the news item. It then hands the lists to UIHelper to create buttons in the two
  * horizontal strips, with this popup as their listener. onClick switches on the clicked view's id,
- * which must equal the code the builder gave that entry. It routes share codes to ShareCallback
- * and operation codes to OperateCallback. showMenus has to run first, because the buttons are only
+ * which must equal the code that entry was given. It routes share codes to ShareCallback and the
+ * built-in operation codes to OperateCallback. Operations a caller registers through addOperation
+ * follow the built-in ones, take codes of their own and are routed to their OperationListener.
+ * showMenus has to run first, because the buttons are only
  * created there and news stays null until it does.
  */
 package com.melrerex.widget.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +48,25 @@
 	private LZNews news;
 	private ShareCallback shareCallback;
 	private OperateCallback operateCallback;
+
+	// Codes of caller-supplied operations start here, above every code ShareMenuBuilder uses.
+	private static final int FIRST_EXTRA_CODE = 200;
+
+	// Caller-supplied operations in the order they were added, and their listeners by code.
+	private final List<ClickEventObj> extraItems = new ArrayList<>();
+	private final SparseArray<OperationListener> extraListeners = new SparseArray<>();
+	// Only ever grows, so a button left from an earlier showMenus never runs a newer operation.
+	private int nextExtraCode = FIRST_EXTRA_CODE;
+
+	/**
+	 * Receives the click on an operation registered through addOperation.
+	 */
+	public interface OperationListener{
+		/**
+		 * @param news the item last given to showMenus
+		 */
+		void onOperation(LZNews news);
+	}
 
 	public PopupNewsShare(Activity context) {
 		super(context);
@@ -71,6 +95,8 @@
 		// Operation items are built only with authority; otherwise operateItems stays null.
 		if (authority){
 			operateItems = buildOperateItems(news,manageUsers);
+			// Caller-supplied operations always come after the built-in ones.
+			operateItems.addAll(extraItems);
 		}
 		ArrayList<Integer> classes = new ArrayList<>();
 
@@ -97,7 +123,8 @@
 	/**
 	 * Collects menu entries in call order. Each add method appends one ClickEventObj with an icon,
 	 * a label and a code. Codes 96 to 103 are share targets and 17 to 21 are operations. onClick's
-	 * cases use the same numbers, so the two must be changed together.
+	 * cases use the same numbers, so the two must be changed together. Codes from FIRST_EXTRA_CODE
+	 * up are handed out by addOperation and must not be used here.
 	 */
 	class ShareMenuBuilder{
 		private List<ClickEventObj> items = new ArrayList<>();
@@ -287,6 +314,29 @@
 		this.operateCallback = operateCallback;
 	}
 
+	/**
+	 * Adds an operation of the caller's own behind the built-in ones. Call it before showMenus,
+	 * which creates the buttons. Like the built-in operations, it is shown only with authority.
+	 * It stays registered for later showMenus calls until clearOperations is called.
+	 * @param icon drawable shown on the button
+	 * @param label text shown on the button
+	 * @param listener called on a click, before the popup closes
+	 */
+	public void addOperation(@DrawableRes int icon, @StringRes int label, OperationListener listener){
+		extraItems.add(new ClickEventObj(icon, label, nextExtraCode));
+		extraListeners.put(nextExtraCode, listener);
+		nextExtraCode++;
+	}
+
+	/**
+	 * Withdraws every operation added through addOperation. The next showMenus no longer offers
+	 * them. Buttons that already exist are not removed, but clicking them has no effect.
+	 */
+	public void clearOperations(){
+		extraItems.clear();
+		extraListeners.clear();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -379,6 +429,14 @@
 					dismiss();
 				}
 				break;
+			default:
+				// Not a built-in code, so it can only belong to an operation the caller added.
+				OperationListener listener = extraListeners.get(v.getId());
+				if (listener != null){
+					listener.onOperation(news);
+					dismiss();
+				}
+				break;
 
 		}
 
